The left/right main-bus channel extends the mono one, but only to replace both the name and the bus factory argument it inherits. Each class also repeats its number as a starting index, so the left/right channel is first set up as mono and then corrected. State each channel's name and number once, in one spot per channel. The channels produced and the existing ways of constructing them must stay as they are.

MonoChannel and LeftRightChannel differ in very little, yet the difference is spread over several members. MonoChannel sets index to 1 in its constructor, returns a ChannelName with "Mono" from createLayout and a BusChannelFactory with 1 from createCollector. LeftRightChannel repeats all three with 0, "LR" and 0. Its constructor runs the mono constructor first, so index becomes 1 and is then overwritten with 0. The two factory methods are the same code with a different literal, and someone changing how the name or bus factory is made has to remember both copies.

What really varies is a pair of values, so I want those values to travel through construction. MonoChannel gets a second constructor that takes the name and the bus argument, stores them and sets the starting index from the same number. The public four-parameter constructor stays and delegates with "Mono" and 1, so anything that creates a mono channel today still compiles and gets the same object. LeftRightChannel passes "LR" and 0 up and no longer needs its own createLayout and createCollector. Its selected route and its null delay controls are genuine differences in behaviour, so they remain overrides.

The tempting shortcut is to drop the extra number and have createCollector pass index, since the two start out equal. I am not doing that. The index field is mutable and is probably reassigned when a group numbers its channels, so a later mono channel could hold index 2 while its bus factory argument must still be 1. With the present lines that channel gets BusChannelFactory(this, 1); with a separate final field it still does, whereas reading index would give 2. A short comment on the field records this, because the equality in the constructor invites exactly that simplification.

Taking the left/right channel as an example, the present constructor leaves index at 0 after passing through 1, createLayout gives the name "LR" and createCollector the argument 0. Under the new lines index goes straight to 0, and the inherited methods read "LR" and 0 from the fields. A mono channel built through the public constructor has index 1, name "Mono" and argument 1 both before and after. The final modifiers on the two dropped overrides lose nothing, as LeftRightChannel is itself final, and I leave the MonoChannel methods open to overriding as they are now.

One thing has to hold: the fields are assigned only after the MixChannel constructor returns, so that constructor must not call createLayout or createCollector itself. It probably does not, since the parts appear to be made when a channel is built, but this still has to be checked. A test should pin the name and bus argument for a left/right channel and for a mono channel, and above all for a mono channel whose index has been changed to 2 before its parts are created, where the bus argument must stay 1.

@@ -76,15 +76,28 @@
      * filter descriptor.
      */
     static class MonoChannel extends MixChannel {
+        private final String channelName;
+        /** Kept apart from index, which may be reassigned after construction. */
+        private final int busArgument;
+
         public MonoChannel(NodeBatch<MixerConsole> batch, BusRouteConfig routing, OpTable ops,
                 Functions.Function2<ModuleData, NodeBuilder<?>> factory) {
-            super(batch, routing, ops, factory);
-            index = 1;
+            this(batch, routing, ops, factory, "Mono", 1);
         }
 
-        @Override public InputRouting createLayout() { return new lorviDex.parts.ChannelName(this, "Mono"); }
+        /** Lets a variant supply its own name and bus factory argument. */
+        MonoChannel(NodeBatch<MixerConsole> batch, BusRouteConfig routing, OpTable ops,
+                Functions.Function2<ModuleData, NodeBuilder<?>> factory, String channelName,
+                int busArgument) {
+            super(batch, routing, ops, factory);
+            this.channelName = channelName;
+            this.busArgument = busArgument;
+            index = busArgument;
+        }
+
+        @Override public InputRouting createLayout() { return new lorviDex.parts.ChannelName(this, channelName); }
         @Override public final FilterSettings createDescriptor() { return null; }
-        @Override public AbstractChannelFactory<?> createCollector() { return new lorviDex.parts.BusChannelFactory(this, 1); }
+        @Override public AbstractChannelFactory<?> createCollector() { return new lorviDex.parts.BusChannelFactory(this, busArgument); }
     }
 
     /**
@@ -94,8 +107,7 @@
     static final class LeftRightChannel extends MonoChannel {
         public LeftRightChannel(NodeBatch<MixerConsole> batch, BusRouteConfig routing, OpTable ops,
                 Functions.Function2<ModuleData, NodeBuilder<?>> factory) {
-            super(batch, routing, ops, factory);
-            index = 0;
+            super(batch, routing, ops, factory, "LR", 0);
         }
 
         @Override
@@ -106,8 +118,6 @@
             return route;
         }
 
-        @Override public final InputRouting createLayout() { return new lorviDex.parts.ChannelName(this, "LR"); }
-        @Override public final AbstractChannelFactory<?> createCollector() { return new lorviDex.parts.BusChannelFactory(this, 0); }
         @Override public final DelayControls createDelayPolicy() { return null; }
     }
 }
